The date row of the financial proof form starts a save for typed text but gives the screen no way to tell that the save is still running. The only trace is a plain job reference that nobody can observe, so a row cannot show progress, and a screen cannot hold back its next step until the date is stored.

Let the row's view model offer an observable state that is true while the latest save runs and false otherwise, including before the first save. A replaced save must not switch it off while its successor runs. Saving itself should behave as it does now.

When text reaches the launch, the view model cancels the previous job if there is one to cancel, starts a `DateValueCoroutine` in the injected `scope` and stores the result in `job`. That field exists so the next text change can cancel the work. It is a plain mutable reference, so a screen that wants to react to the end of a save would have to poll it. The values meant for the screen, such as `displayValue`, are `MutableLiveData`, and none of them says whether a save is under way.

I want a `MutableLiveData<Boolean>` named `saving` next to `displayValue`, since that is the shape a row already observes. Comparing `textValue` with `displayValue` looks tempting as a substitute, but it answers a different question: a save that fails leaves them different for good, and a progress mark based on that would never disappear. The job itself knows exactly when it ends, so its completion is the right signal. `invokeOnCompletion` on the kotlinx `Job` fires for success, failure and cancellation alike, and fires at once if the job has already ended.

The delicate part is replacement. A cancelled coroutine can finish later than the moment its successor is launched, so a completion callback that blindly reports false would hide a save that is still running. Each callback therefore has to compare its own job with the one currently held in `job`, and report only when they are the same. That gives `job` a second purpose, so its comment needs to say so.

The comparison and the report have to happen together. A completion callback may run on whichever thread ends the coroutine, while the text change probably comes from the main thread. If the old callback checks `job`, then the new job is stored and reported, and only then the old false goes out, the state is wrong. I put storing the job with its true in one synchronized section, and the check with its false in another on the same object. Either the old false precedes the new true, or the old callback sees a different job and stays silent.

Both reports use `postValue` rather than `setValue`. The callback cannot assume the main thread, and `setValue` on the starting side would put a new main-thread demand on anyone who sets the text. Posting also keeps the last value when several arrive before the main thread gets to them. The callback is registered after true is posted, so even a job that is over by then leaves false as the final value.

Take an edit from 1 to 12. Today the job for 1 is cancelled, the one for 12 is launched and stored in `job`, and nothing observable changes on account of the save. With `saving`, 1 posts true, and 12 stores its own job and posts true again. If the job for 1 finishes after that, it no longer matches `job` and changes nothing; when the job for 12 ends, false is posted. If the cancelled job finishes before the new one is stored, its false is followed by the new true, so an off-main completion may show a short false at worst.

With no item selected, the coroutine returns early because there is no id, so the state settles on false almost at once. The fragment also feeds `displayValue` into `textValue`, so merely opening a row probably starts a save and shows a brief true; that is honest, because a save does run. False means only that nothing is running, not that the date is stored, and the field comment should say that. The launch keeps its scope, context, start mode and coroutine, and `onDestroy` needs no extra step: the job belongs to the injected scope, and a late false does no harm.

A test should pin down false before any text, true while a save is suspended, and false after it completes, fails or is cancelled from outside. The most valuable case holds the first job's completion back until the second is stored, then checks that the state stays true until the second ends. Posted values need an executor that runs them in the test.

@@ -55,8 +55,14 @@
     public final ObservableField<String> textValue;
     public final MutableLiveData<String> displayValue;
     /**
+     * True while the latest DateValueCoroutine runs, false before the first one and after the
+     * latest one ends. An end by failure or cancellation counts too, so false does not promise that
+     * the date was stored.
+     */
+    public final MutableLiveData<Boolean> saving;
+    /**
      * The latest DateValueCoroutine, kept so the next text change can cancel it while it is still
-     * active.
+     * active, and so a job that ends can tell whether a newer one has replaced it.
      */
     public Job job;
     /**
@@ -113,6 +119,7 @@
         MutableLiveData field = FlowOperators.toObservable(FlowOperators.combine(this.selectedField, formState, DateFieldLookup.INSTANCE));
         // This is null whenever the field is absent, because DatePlaceholder passes null through.
         this.placeholder = FlowOperators.map(field, DatePlaceholder.INSTANCE);
+        this.saving = new MutableLiveData<Boolean>(false);
         this.textValue = new ObservableField<String>() {
             @Override
             public void set(String value) {
@@ -131,7 +138,7 @@
                             // started for 1 before launching one for 12.
                             JobUtils.cancel(financialProofDateViewModel.job);
                         }
-                        financialProofDateViewModel.job = BuildersKt.launch(financialProofDateViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateValueCoroutine(financialProofDateViewModel, value, null));
+                        financialProofDateViewModel.trackSave(BuildersKt.launch(financialProofDateViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateValueCoroutine(financialProofDateViewModel, value, null)));
                     }
                 }
             }
@@ -157,6 +164,34 @@
         this.displayValue = FlowOperators.toObservable(FlowOperators.map(formState, new SelectedFieldValue()));
     }
 
+    /**
+     * Makes the launched job the latest one and keeps saving true until it ends.
+     */
+    private void trackSave(final Job launched) {
+        synchronized (this) {
+            this.job = launched;
+            // Posted, not set, so that changing the text stays possible from any thread.
+            this.saving.postValue(true);
+        }
+        // Registered after true is posted; a job that is already over calls back at once, and its
+        // false still comes last.
+        launched.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishSave(launched);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private synchronized void finishSave(Job finished) {
+        // A cancelled job may end after its successor was launched; only the latest job may report
+        // that nothing is running.
+        if (this.job == finished) {
+            this.saving.postValue(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
